The tests for the mining reminder, links, load errors and teardown can pass while the behaviour they describe is broken. Several of them only check that nothing is left at the end, without first showing that something was there to stop. The load error page is only ever tried with one address, and one long reminder test hides its later steps as soon as an early one fails. I want each step to fail on its own, every "nothing happens" check to have a proven starting point, and the reminder delay and the retry address shown to follow their input. No existing check may be lost.

The weakness I care about is checks that hold for the wrong reason. The end of the reminder test schedules once more, cancels, and asserts that no work is in the ENQUEUED state. By then the earlier reminder has been driven to SUCCEEDED, so if that last schedule call did nothing at all, the assertion would still be true. The test would report that cancelling works without anything having been cancelled.

The teardown test has the same shape. It destroys the activity and then asserts that the Android interface is null, that the web view was destroyed and that no pings arrive. If the interface were never attached, or the keep-alive never started for a live session, the first and the last of those would pass anyway. The name promises that destroying stops something, so the test has to show that thing running first.

For links, the mail case turns on activity checking and then asserts that nothing was started. A client that silently swallowed every address outside the web would satisfy that. What I want is the same link tried twice: handed over while an app can take it, dropped quietly once none can. I use a short tel link for this and leave the mail case standing after it, so the existing assertion keeps its place.

The load error test has a different gap. Both callbacks, the one taking a request and the older one taking a code and a description, are fed DASHBOARD, and the page is expected to contain that same address. A page with the dashboard address written into it would pass. Feeding LOGIN through both callbacks as well makes the address an actual input to the check.

With values: suppose the page always says failedUrl is the dashboard. Under the present lines both loop passes look for DASHBOARD in the page and both succeed. Under the new lines there are four passes, two addresses times two callbacks, and the two that report LOGIN look for LOGIN and fail. That is the difference I am after, and a correct page still passes all four.

The same worked example fits the reminder. Suppose scheduling after a finished reminder is ignored. At present the list holds one SUCCEEDED entry, none is ENQUEUED, and the test is green. With a count taken before the cancel, the expected value is 1 and the actual value is 0, so it goes red at the line that explains why. When scheduling works, the count is 1 before the cancel and the existing check then does real work.

I also want the delay to be more than a single number. Today the replacement is compared with eight hours, so a delay fixed at eight hours would satisfy it. A further press with 2 should produce a new id and a delay of two hours. I pass literals directly, as the existing calls do. The one assumption is that the bridge accepts two hours as it stands and does not round or clamp it; I expect that, but it still has to be checked when the test runs.

Splitting is the other half. The reminder test covers replacing, firing, the notification and cancelling in one body, so a broken notification keeps the cancel check from ever running. I considered only putting extra assertions into the long method, which would be shorter, but it would make that masking worse. Three tests, one for replacement, one for firing and one for cancelling, give each failure its own name. The load error test gets the same treatment: an image that fails inside the page and a page that fails as a whole are separate promises.

Splitting can quietly drop coverage, so I look at what the long sequence proves by accident. The reminder that fires there is the second one, after a replacement, and exactly one notification is expected. If the new firing test scheduled only once, that link between replacement and notification would vanish. It therefore schedules twice before the delay is met, and it also asserts that no notification exists beforehand. The cancel test likewise keeps a fired reminder in front of the one it cancels, because scheduling after a finished run is a case the present sequence covers.

Two tests now need a reminder to fall due, so I put that step in a small private helper: take the single reminder, meet its delay, and assert that the same id reaches SUCCEEDED. Keeping the state assertion inside means that neither caller can skip it. The error object is needed by both load error tests, so it becomes a private property of the class under its present name, with the same code of -2 and the same description. That leaves the call for the failing image as it is.

For teardown I add three preconditions once the dashboard is loaded: the interface is present, the web view is not yet destroyed, and an interval yields at least one ping. I compare with an empty list rather than naming the pings, because their exact content is not this test's concern. This relies on pingsOverInterval reporting only the interval it covers, so that the later empty result is not affected by the earlier pings. Its name suggests so, but I need to confirm it. The ping check goes last before the destroy, so the keep-alive is shown running right up to the moment it must stop.

Nothing in the app itself has to change, and assertNotNull is the only new import. What the tests should pin down is cause and effect: a press sets the delay it was given, a due reminder posts once, a cancel removes something that was pending, a failed page retries its own address, and a destroy ends something that was alive. If one of the new preconditions fails, that points to a setup that never exercised the behaviour, which is worth knowing in itself.

@@ -10,6 +10,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,8 +27,20 @@
             if (m.name == "getUrl") Uri.parse(url) else if (m.name == "isForMainFrame") mainFrame else null
         } as WebResourceRequest
 
+    private val error: WebResourceError = object : WebResourceError() {
+        override fun getErrorCode() = -2
+        override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
+    }
+
+    /** Lets the only reminder fall due and checks that its work succeeds. */
+    private fun fireReminder() {
+        val id = reminders().single().id
+        WorkManagerTestInitHelper.getTestDriver(app)!!.setInitialDelayMet(id)
+        assertEquals(WorkInfo.State.SUCCEEDED, reminders().single { it.id == id }.state)
+    }
+
     @Test
-    fun miningButtonsScheduleReplaceAndCancelTheReminder() {
+    fun eachPressReplacesThePendingReminderAndItsDelay() {
         val activity = launch().get()
         activity.bridge().scheduleMiningReminder(8)
         val first = reminders().single()
@@ -38,13 +51,32 @@
         assertEquals(TimeUnit.HOURS.toMillis(8), second.initialDelayMillis)
         assertTrue("mining_reminder" in second.tags)
 
-        WorkManagerTestInitHelper.getTestDriver(app)!!.setInitialDelayMet(second.id)
-        assertEquals(WorkInfo.State.SUCCEEDED, reminders().single { it.id == second.id }.state)
+        activity.bridge().scheduleMiningReminder(2)
+        val shorter = reminders().single()
+        assertNotEquals(second.id, shorter.id)
+        assertEquals(TimeUnit.HOURS.toMillis(2), shorter.initialDelayMillis)
+    }
+
+    @Test
+    fun dueReminderPostsOneNotificationThatOpensTheApp() {
+        val activity = launch().get()
         val nm = app.getSystemService(NotificationManager::class.java)!!
+        // Pressed twice: the replaced reminder must not notify as well.
+        activity.bridge().scheduleMiningReminder(8)
+        activity.bridge().scheduleMiningReminder(8)
+        assertTrue(shadowOf(nm).allNotifications.isEmpty())
+        fireReminder()
         val notification = shadowOf(nm).allNotifications.single()
         assertEquals(MainActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
+    }
 
+    @Test
+    fun cancelDropsTheReminderScheduledAfterAnEarlierOneFired() {
+        val activity = launch().get()
         activity.bridge().scheduleMiningReminder(8)
+        fireReminder()
+        activity.bridge().scheduleMiningReminder(8)
+        assertEquals(1, reminders().count { it.state == WorkInfo.State.ENQUEUED })
         activity.bridge().cancelMiningReminder()
         assertTrue(reminders().none { it.state == WorkInfo.State.ENQUEUED })
     }
@@ -62,32 +94,39 @@
             assertEquals(Intent.ACTION_VIEW, started.action)
             assertEquals(url, started.dataString)
         }
+        // The same link is handed over while an app takes it and dropped quietly once none does.
+        assertTrue(opens("tel:100"))
+        assertEquals("tel:100", shadowOf(activity).nextStartedActivity.dataString)
         shadowOf(app).checkActivities(true)
+        assertTrue(opens("tel:100"))
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(opens("mailto:support@minerportal.example"))
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
-    fun mainFrameLoadErrorShowsConnectionProblemThatRetriesThePage() {
-        val activity = launch().get()
-        val web = activity.webView
+    fun subresourceLoadErrorLeavesThePageAlone() {
+        val web = launch().get().webView
         val client = shadowOf(web).webViewClient
-        val error = object : WebResourceError() {
-            override fun getErrorCode() = -2
-            override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
-        }
         web.loadData("", "text/html", "utf-8")
         client.onReceivedError(web, request("$PORTAL/img/logo.png", mainFrame = false), error)
         assertEquals("", shadowOf(web).lastLoadData.data)
-        for (fail in listOf<() -> Unit>(
-            { client.onReceivedError(web, request(DASHBOARD), error) },
-            { client.onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", DASHBOARD) }
-        )) {
+    }
+
+    @Test
+    fun mainFrameLoadErrorShowsConnectionProblemThatRetriesThePage() {
+        val web = launch().get().webView
+        val client = shadowOf(web).webViewClient
+        val callbacks = listOf<(String) -> Unit>(
+            { client.onReceivedError(web, request(it), error) },
+            { client.onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", it) }
+        )
+        for (url in listOf(DASHBOARD, LOGIN)) for (fail in callbacks) {
             web.loadData("", "text/html", "utf-8")
-            fail()
+            fail(url)
             val page = String(java.util.Base64.getDecoder().decode(shadowOf(web).lastLoadData.data))
             assertTrue(page, page.contains("Connection problem") && page.contains("Retry"))
-            assertTrue(page, page.contains("var failedUrl = \"$DASHBOARD\"") && page.contains("location.replace(failedUrl)"))
+            assertTrue(page, page.contains("var failedUrl = \"$url\"") && page.contains("location.replace(failedUrl)"))
         }
     }
 
@@ -109,6 +148,9 @@
         val controller = launch()
         val web = controller.get().webView
         awaitMain { controller.get().loadedUrl() == DASHBOARD }
+        assertNotNull(shadowOf(web).getJavascriptInterface("Android"))
+        assertFalse(shadowOf(web).wasDestroyCalled())
+        assertNotEquals(listOf<String>(), pingsOverInterval())
         controller.destroy()
         assertNull(shadowOf(web).getJavascriptInterface("Android"))
         assertTrue(shadowOf(web).wasDestroyCalled())
